The user repository tests promise that each write is confirmed by reading the value back, but several writes stop at the call's own answer. A signup is never looked up again, toggled check-ins are judged only by the toggle's result, and notifications are only ever turned off. Nothing checks that a refused signup or location change left the stored data alone, and no write is tried signed out. A changed member name should also be seen wherever the name is read. Please close these gaps, so that a write that reports wrongly gets caught.

The header of this test class says that writes persist within a test and that each write is confirmed by reading the value back through another call. That is a good rule, because a repository method can return a cheerful value while the stored state says something else. Several tests do not follow the rule, and the refusals follow it least of all.

Signup is the first case. The present lines check the email that `signupUser` returns, then sign up a second time with the same address and check for code 409. Nothing looks the account up afterwards, so a signup that merely echoes its argument satisfies the first assertion.

The second signup is weak for another reason: it sends exactly the same names as the first. Suppose the refusal arrives but the second request has overwritten the account anyway. With "Mary" sent both times, a lookup gives "Mary" whether or not that happened. If the second attempt sends "Margaret", the lookup gives "Mary" when the refusal is real and "Margaret" when it is not. So I change the second request and read the first name on both sides of it with `getUserByEmail`. The 409 check stays as it is, since it is the address that is taken, not the name.

I also ask for the status of the address before the first signup and expect `NEW`. That makes the later lookup meaningful, because it shows that the account comes from this signup. The address carries `System.nanoTime()`, so there is no reason for it to exist beforehand. I do not pin the status after signup: whether a fresh account counts as pending or active is not something these lines settle, and guessing would make the test brittle.

The signed-out test has a different gap. It tries `getMember`, `checkInStatus` and `userNotification`, all of them reads, and it does so before any sign-in has happened. A write attempted after a session has ended is the more interesting case: if the token survived sign-out somewhere, the write could still land on the member who has just left. I add a separate test that signs in, signs out, and then attempts four writes: the user info, a notification setting, a check-in and a favourite.

Each of those has to fail with `UnauthorizedException`, and then a new sign-in has to find the old values. The company is still the one on file, type 19 is still `ON`, the member is not checked in, and unfavouriting workspace 7 gives false because there is nothing to undo. Each attempted write asks for something other than the value I expect to find, so one that slipped through would show. For the favourite I create a known starting point by favouriting and unfavouriting while signed in; otherwise the test would lean on whatever the member starts with.

I collect the errors in a list of pairs of call name and errors, and use the name in the assertion message. Four bare assertions would also work, but a failure would then give only a line number. `singleOrNull()` is stricter than indexing with zero and does not throw when a call completes without an error, so the message with the call's name is what appears. I considered a helper that takes the reactive type itself, but these calls probably do not all share one type, while the error list from `test().await()` is the same for all of them.

The location test has the same blind spot as signup. It sets location 1 for member 2, confirms it, then asks for location 99 and checks code 404 and the message "Location not found". It ends there. If the refusal came back after the account had already been altered, the present lines would pass. One more read of `primaryLocationId` settles it: the expected value is 1, the one the accepted change set, and a stray write would probably give 99 or nothing.

The member's name deserves a test of its own, since it is read through at least three calls: the lookup by email, the profile and the member search. I write a first and last name that differ from the stored ones and expect "Amelia" from the lookup, "Brewster" from the profile and "Amelia Brewster" from the search. Writing the name that is already there would prove nothing. Afterwards the test writes the former name back and finds it through the search, which covers a second rename and leaves the account's name as it was.

Notification settings are only ever switched in one direction. Type 24 goes to `OFF`, ten settings come back, 24 is `OFF` and 19 is `ON`. An implementation that ignores its argument and always stores `OFF` passes that. Turning 24 back to `ON` and reading again catches it. I also compare the other nine settings, as pairs of type and status, between the two reads. Checking 19 alone covers one neighbour; the comparison covers all of them and their order, without my having to know what each one holds.

For check-ins, the toggle assertions look at `checkedIn` on the object the toggle returns. That object could be built locally from the wish rather than from the outcome. After each toggle I therefore ask `checkInStatus` too. With the speciality stored, the sequence is out, in, out, so the status has to read false, true, false. The timeline assertion keeps its place right after the member is checked in again, before the last toggle.

Some of this rests on behaviour I still have to confirm when the tests run. The lookup by email probably returns the user for an account that has only just signed up, and the four signed-out writes probably share the error type that the header promises for signed-out calls. If one of them turns out otherwise, that is worth knowing and points at the repository, not at a looser assertion. Some reads may also be answered from a local copy first, so a read-back shows that the app sees a consistent value rather than proving where it is kept.

The header gets one sentence more, saying that a refused write is confirmed the same way, by finding the value from before it. I leave the rest of its wording alone. No import is needed: every call, status and exception used here already appears in the class, and the rest is standard Kotlin. No existing assertion is dropped; only the first name and the password of the second signup differ, and that request exists to be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs the user repository's calls, most after a sign-in whose session the later calls reuse.
  * Writes persist within a test, so each write is confirmed by reading the value back through
- * another call. Failures are checked too. Signed-out calls give UnauthorizedException, a taken
+ * another call. A refused write is confirmed the same way: the value read back is still the one
+ * from before it. Failures are checked too. Signed-out calls give UnauthorizedException, a taken
  * email gives a 409 ApiRequestException, and an unknown location gives a 404 GraphqlException with
  * its message. Check-in toggling depends on a speciality stored in the venue_settings preferences.
  */
@@ -36,9 +37,14 @@
         // nanoTime keeps the address new, so the first signup succeeds and the second one with it
         // is refused with 409.
         val email = "new${System.nanoTime()}@example.com"
+        assertEquals(LoginUserStatus.Status.NEW, users.getUserStatusByEmail(LoginUserStatus(), email).blockingFirst().status)
         assertEquals(email, users.signupUser(email, "Mary", "Somerville", "secret").blockingGet().email)
-        val taken = users.signupUser(email, "Mary", "Somerville", "secret").test().await()
+        assertEquals("Mary", users.getUserByEmail(LoginUserStatus(), email).blockingFirst().user!!.firstname)
+        // The second signup sends another first name, so a refused signup that still overwrote the
+        // account would show in the lookup after it.
+        val taken = users.signupUser(email, "Margaret", "Somerville", "other").test().await()
         assertEquals(409, (taken.errors()[0] as ApiRequestException).code)
+        assertEquals("Mary", users.getUserByEmail(LoginUserStatus(), email).blockingFirst().user!!.firstname)
 
         assertEquals(LoginUserStatus.Status.PENDING, users.getUserStatusByEmail(LoginUserStatus(), "lin@example.com").blockingFirst().status)
         assertEquals("Lin", users.completeRegistration("lin@example.com", "Lin", "Wei", "secret").blockingGet().firstname)
@@ -75,6 +81,37 @@
         assertTrue(users.userNotification().test().await().errors()[0] is UnauthorizedException)
         TestApp.signIn()
         assertEquals(1, users.getMember(1, false).blockingFirst().memberId)
+    }
+
+    @Test
+    fun writesRefusedAfterSignOutChangeNothing() {
+        TestApp.signIn()
+        // Favouriting and unfavouriting workspace 7 first makes sure that it starts out as no
+        // favourite.
+        assertTrue(users.favoriteWorkspace(7, true).blockingFirst())
+        assertTrue(users.favoriteWorkspace(7, false).blockingFirst())
+        TestApp.signOut()
+        assertFalse(users.isLoggedIn())
+
+        // Each write asks for something other than the stored value, so one that is refused and
+        // still goes through shows in the reads below.
+        val refused = listOf(
+            "updateUserInfo" to users.updateUserInfo("Some", "Body", "Elsewhere", "555-0199", "Another Company", "Visitor").test().await().errors(),
+            "updateNotificationSettings" to users.updateNotificationSettings(19, NotificationStatus.OFF).test().await().errors(),
+            "checkIn" to users.checkIn(1).test().await().errors(),
+            "favoriteWorkspace" to users.favoriteWorkspace(7, true).test().await().errors()
+        )
+        refused.forEach { (call, errors) ->
+            assertTrue("$call must be refused signed out", errors.singleOrNull() is UnauthorizedException)
+        }
+
+        TestApp.signIn()
+        assertEquals("Analytical Engines", users.getUserDetail(1).blockingFirst().company)
+        val settings = users.getNotificationSettings().blockingFirst().items
+        assertEquals(NotificationStatus.ON, settings.single { it.notificationTypeId == 19 }.status)
+        assertFalse(users.checkInStatus(1).blockingFirst().checkedIn)
+        // There is nothing to unfavourite, so this returns false.
+        assertFalse(users.favoriteWorkspace(7, false).blockingFirst())
     }
 
     @Test
@@ -128,6 +165,27 @@
         val error = users.updateUserAccount(2, 99).test().await().errors()[0] as GraphqlException
         assertEquals(404, error.code)
         assertEquals("Location not found", error.errorMessage)
+        // The refused change leaves the location that the accepted one set.
+        assertEquals(1, users.getMember(2, true).blockingFirst().primaryLocationId)
+    }
+
+    @Test
+    fun showsARenamedMemberInLookupProfileAndSearch() {
+        TestApp.signIn("grace@example.com")
+        // Both names differ from the stored ones, so a write that drops either of them fails here.
+        // Each read goes through a different call.
+        assertTrue(users.updateUserInfo("Amelia", "Brewster", "New York", "555-0100", "Navy", "Rear Admiral").blockingFirst())
+        assertEquals("Amelia", users.getUserByEmail(LoginUserStatus(), "grace@example.com").blockingFirst().user!!.firstname)
+        assertEquals("Brewster", users.getUserProfile(2).blockingGet().surname())
+        val renamed = users.searchMember("brewster").blockingFirst().single()
+        assertEquals(2, renamed.id)
+        assertEquals("Amelia Brewster", renamed.name)
+
+        // Writing the former name back makes the member searchable under it again.
+        assertTrue(users.updateUserInfo("Grace", "Hopper", "New York", "555-0100", "Navy", "Rear Admiral").blockingFirst())
+        val restored = users.searchMember("hopper").blockingFirst().single()
+        assertEquals(2, restored.id)
+        assertEquals("Grace Hopper", restored.name)
     }
 
     @Test
@@ -147,6 +205,15 @@
         assertEquals(10, settings.size)
         assertEquals(NotificationStatus.OFF, settings.single { it.notificationTypeId == 24 }.status)
         assertEquals(NotificationStatus.ON, settings.single { it.notificationTypeId == 19 }.status)
+
+        // Turning 24 ON again changes that setting and none of the other nine.
+        assertEquals(24, users.updateNotificationSettings(24, NotificationStatus.ON).blockingFirst())
+        val restored = users.getNotificationSettings().blockingFirst().items
+        assertEquals(NotificationStatus.ON, restored.single { it.notificationTypeId == 24 }.status)
+        assertEquals(
+            settings.filter { it.notificationTypeId != 24 }.map { it.notificationTypeId to it.status },
+            restored.filter { it.notificationTypeId != 24 }.map { it.notificationTypeId to it.status }
+        )
     }
 
     @Test
@@ -186,10 +253,14 @@
         assertTrue(users.checkInStatus(1).blockingFirst().checkedIn)
         app.getSharedPreferences("venue_settings", 0).edit().putStringSet("specialities", setOf("speciality.enable_checkins_cancel")).commit()
         assertFalse(users.toggleCheckIn(1).blockingFirst().checkedIn)
+        // The status call has to agree with what each toggle returned.
+        assertFalse(users.checkInStatus(1).blockingFirst().checkedIn)
         assertTrue(users.toggleCheckIn(1).blockingFirst().checkedIn)
+        assertTrue(users.checkInStatus(1).blockingFirst().checkedIn)
         // The check-in adds a timeline entry for Downtown at the head of the list.
         assertEquals("Checked in at Downtown", users.getTimelineItems().blockingFirst()[0].title)
         assertFalse(users.toggleCheckIn(1).blockingFirst().checkedIn)
+        assertFalse(users.checkInStatus(1).blockingFirst().checkedIn)
     }
 
     @Test
